The request-create analytics only send a Google Analytics event value when the budget is a bare integer such as "5000". Budgets are typed by users and often look like "5,000", "Rs. 5000/-", "2.5k" or "1.5 lakh". Today all of these drop the value and log an error, so GA revenue-style reports undercount real requests. A negative budget like "-500" is even sent as a negative value. The budget should be read the way a person would read it, and sent as a non-negative whole amount. When it is still not an amount, the event should go out without a value, as it does now. The raw budget sent to Mixpanel must stay exactly as typed.

In `trackRequestCreate`, the budget is used in two ways. It goes into the Mixpanel properties verbatim under the key "budget". For the GA event, when `Utils.isNonEmpty(budget)` holds, it goes through `Long.parseLong(budget)` inside a try block, and a `NumberFormatException` is logged as "NumberFormatException: " plus the message. The comment above that block says plainly that "2,500" or "2.5k" lose their value. So the weakness is stated in the code itself. The only budgets that produce a GA value are plain integer strings, with an optional sign.

Budgets here are free text entered in the request form. Both pincode and budget are strings passed straight through. The request-create test case uses "5,000", which shows comma grouping is an expected input, not a hypothetical one. Any surrounding whitespace also breaks it: "5000 " fails `Long.parseLong`. The sign handling is worse than a dropped value. "-500" parses to -500 and is sent as a negative event value, which no real budget can be.

What I want is a small reader that turns a typed budget into a `Long`, or null when it cannot be read. The GA block then sets the value only for a non-null result, and otherwise logs and sends the event without a value. That keeps the existing contract of "log and carry on", which the whole class follows. Nothing reaches the caller.

For the reading itself, I strip commas and whitespace, including non-breaking spaces via `Character.isSpaceChar`, and lowercase with `Locale.US` so the suffix checks are stable. I drop a trailing "/-", the usual way a rupee amount is closed off. I drop one leading currency mark from a fixed list: "inr", "rs.", "rs" and the rupee sign as a `\u20B9` escape. "rs." comes before "rs" so the dot does not survive. Then I look for a multiplier suffix: "k" for thousands, or "lakhs", "lakh", "lacs", "lac" or "l" for lakhs. Given the pincodes this app handles, lakh notation is a realistic input.

The numeric part is parsed with `BigDecimal` rather than `Double`. Then "2.5k" multiplies to exactly 2500, with no binary rounding noise. `setScale(0, RoundingMode.HALF_UP)` followed by `longValueExact()` gives the whole number. `longValueExact` throws `ArithmeticException` when the amount does not fit in a long, which I treat as unreadable. That replaces the overflow `NumberFormatException` that `Long.parseLong` would have thrown for a very long digit string.

`BigDecimal` accepts more than I want in two ways. It takes exponents, so "1e9" would become a billion. No typed budget means that, and a huge exponent would also make `setScale` very expensive. So any 'e' left after suffix removal makes the budget unreadable. It also takes a sign. A leading "+" is harmless and `Long.parseLong` accepted it too, so I leave it alone. A negative amount is rejected explicitly by checking `signum()`.

I considered extending the plain `Long.parseLong` path with a pre-cleaning step and keeping the try/catch. Decimal input like "2.5k" or "1.5 lakh" cannot be handled that way without a second parse. The exponent and negative checks would also end up split between the cleaning and the catch. A single helper that returns null for every "not an amount" case reads better at the call site. It also gives one place to describe the accepted forms.

A regular expression for the numeric part would be another way to validate. It would be stricter than needed, though, and would quietly change what `BigDecimal` treats as a digit. The cleaning is a character loop and a couple of `startsWith`/`endsWith` checks over small constant arrays. That is easy to follow and to extend if another currency mark turns up.

Some examples make the difference concrete. For "5000", the present code sets 5000 and the new code also sets 5000. For "5,000", the present code logs a `NumberFormatException` and sends no value. The new code strips the comma and sets 5000. "Rs. 2500/-" goes from no value to 2500. "2.5k" goes from no value to 2500. "1.5 lakh" becomes "1.5lakh", then 1.5 times 100000, which is 150000.

Negative and odd inputs change too. "-500" today sends -500, and now sends no value and logs. "2000-5000" fails both before and after, so no value is sent. "2500.50" had no value before and now rounds half up to 2501.

There are edge cases worth being deliberate about. A budget that is only a suffix or a currency mark, like "k" or "Rs", becomes empty after stripping and returns null. It is still logged, because `Utils.isNonEmpty` was true for the original string. A null budget never reaches the helper, because the `isNonEmpty` check stays in front of it, but the helper checks for null anyway since it is a general reader. A dot is always treated as a decimal point. A budget written with a dot as a thousands separator, such as "2.500", would be read as 2.5 and rounded to 3. In this app's locale that notation is unlikely, and I would rather document it than guess between the two meanings.

Suffix order matters only among suffixes sharing an ending, and none of mine do. "k" is checked first and on its own. The lakh forms are listed longest first so the list stays safe if a form like "lakhs" gains a sibling. Only one suffix and one prefix are ever removed, so "rsrs500" or "5kk" stay unreadable rather than being guessed at.

Other places need to follow. The comment over the GA block currently promises that "2,500" and "2.5k" lose their value, which becomes false, so it has to describe the new reading and what still falls through. The `@param budget` line should say the budget goes to Mixpanel unchanged and to GA only when readable. The Mixpanel `props.put("budget", budget)` stays untouched, because existing Mixpanel reports key on that raw string. The GA action, label, the flush and the Parse stamp are not involved either. The log text changes from the exception message to a line naming the budget, which is more useful now that there is no exception to quote. The new imports are `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.Locale`. The constants sit next to the others at the top of the class, and the helpers are private.

A test should pin down the accepted forms and the rejected ones. Through `trackRequestCreate` with the tracker observed, as the request-create tests probably already do, "5000" should still give 5000. The existing "5,000" case should now give 5000 instead of no value. Further cases should cover "Rs. 2500/-", "2.5k" and "1.5 lakh" giving 2500, 2500 and 150000. "-500", "1e5", "2000-5000" and a digit string longer than a long can hold should each produce an event with no value and no exception escaping. A case should also check that the Mixpanel "budget" property is still the exact string that was passed in.

@@ -16,7 +16,10 @@
 import com.parse.ParseInstallation;
 import com.melrafen.consumer.Qyk;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +45,19 @@
     public static final String PROMO_IMAGE_PROP = "promo-image";
     public static final String PROMO_TYPE_PROP = "promo-type";
 
+    private static final long THOUSAND = 1000L;
+    private static final long LAKH = 100000L;
+    /**
+     * Currency marks that may lead a typed budget, matched after lowercasing. "rs." comes before
+     * "rs" so that the dot is removed too.
+     */
+    private static final String[] BUDGET_CURRENCY_PREFIXES = {"inr", "rs.", "rs", "\u20B9"};
+    /** Suffixes meaning lakhs, longest first. */
+    private static final String[] BUDGET_LAKH_SUFFIXES = {"lakhs", "lakh", "lacs", "lac", "l"};
+    private static final String BUDGET_THOUSAND_SUFFIX = "k";
+    /** Trailer commonly written after a rupee amount, e.g. "5000/-". */
+    private static final String BUDGET_TRAILER = "/-";
+
 
     /**
      * Store mixpanel super props
@@ -113,7 +129,8 @@
      * @param categorySlug category of request
      * @param refId reference id of the request
      * @param pincode pincode of request
-     * @param budget budget of request
+     * @param budget budget of request as typed by the user; sent unchanged to Mixpanel and, when
+     *               it can be read as a non-negative amount, as the GA event value
      */
     public static void trackRequestCreate(String categorySlug, String refId,
                                           String pincode, String budget) {
@@ -136,14 +153,17 @@
                 .setCategory(REQUEST_CREATE)
                 .setAction(categorySlug)
                 .setLabel(refId);
-        // GA's numeric value is taken from the budget when it parses as a whole number, e.g.
-        // "2500" gives 2500. "2,500" or "2.5k" throws NumberFormatException, which is logged, and
-        // the event is sent without a value.
+        // GA's numeric value is read from the budget as typed. Grouping commas, spaces, a leading
+        // currency mark, a trailing "/-" and "k" or lakh suffixes are understood, so "2,500",
+        // "Rs. 2500/-" and "2.5k" all give 2500. A budget that still cannot be read as a
+        // non-negative whole amount, e.g. "2000-5000" or "-500", is logged and the event is sent
+        // without a value.
         if (Utils.isNonEmpty(budget)) {
-            try {
-                event.setValue(Long.parseLong(budget));
-            } catch (NumberFormatException nfe) {
-                Log.e(TAG, "NumberFormatException: " + nfe.getMessage());
+            Long value = parseBudgetValue(budget);
+            if (value != null) {
+                event.setValue(value);
+            } else {
+                Log.e(TAG, "Budget is not a usable event value: " + budget);
             }
         }
         Qyk.getTracker().send(event.build());
@@ -161,6 +181,87 @@
     }
 
     /**
+     * Reads a budget typed by the user as a whole number for the GA event value. Grouping commas,
+     * spaces, one leading currency mark ("Rs", "Rs.", "INR" or the rupee sign), a trailing "/-",
+     * a "k" suffix for thousands and an "l", "lac" or "lakh" suffix for lakhs are accepted, so
+     * "2,500", "Rs. 2500/-", "2.5k" and "1.5 lakh" give 2500, 2500, 2500 and 150000. A dot is
+     * always a decimal point and fractions are rounded half up.
+     * @param budget budget as typed
+     * @return the amount, or null when nothing usable is left, when the amount is negative, is
+     * written with an exponent or does not fit in a long
+     */
+    private static Long parseBudgetValue(String budget) {
+        if (budget == null) {
+            return null;
+        }
+        String normalized = stripBudgetFormatting(budget);
+        if (normalized.length() == 0) {
+            return null;
+        }
+
+        long multiplier = 1L;
+        if (normalized.endsWith(BUDGET_THOUSAND_SUFFIX)) {
+            multiplier = THOUSAND;
+            normalized = normalized.substring(0,
+                    normalized.length() - BUDGET_THOUSAND_SUFFIX.length());
+        } else {
+            for (String suffix : BUDGET_LAKH_SUFFIXES) {
+                if (normalized.endsWith(suffix)) {
+                    multiplier = LAKH;
+                    normalized = normalized.substring(0, normalized.length() - suffix.length());
+                    break;
+                }
+            }
+        }
+
+        // BigDecimal would also accept exponents such as "1e9"; a typed budget never means that.
+        if (normalized.length() == 0 || normalized.indexOf('e') >= 0) {
+            return null;
+        }
+
+        try {
+            BigDecimal amount = new BigDecimal(normalized);
+            if (amount.signum() < 0) {
+                return null;
+            }
+            return amount.multiply(BigDecimal.valueOf(multiplier))
+                    .setScale(0, RoundingMode.HALF_UP)
+                    .longValueExact();
+        } catch (NumberFormatException nfe) {
+            return null;
+        } catch (ArithmeticException ae) {
+            // Too large for a long
+            return null;
+        }
+    }
+
+    /**
+     * Removes grouping commas, whitespace, a trailing "/-" and one leading currency mark from a
+     * typed budget, and lowercases what is left.
+     */
+    private static String stripBudgetFormatting(String budget) {
+        StringBuilder sb = new StringBuilder(budget.length());
+        for (int i = 0; i < budget.length(); i++) {
+            char c = budget.charAt(i);
+            if (c == ',' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        String stripped = sb.toString().toLowerCase(Locale.US);
+        if (stripped.endsWith(BUDGET_TRAILER)) {
+            stripped = stripped.substring(0, stripped.length() - BUDGET_TRAILER.length());
+        }
+        for (String prefix : BUDGET_CURRENCY_PREFIXES) {
+            if (stripped.startsWith(prefix)) {
+                stripped = stripped.substring(prefix.length());
+                break;
+            }
+        }
+        return stripped;
+    }
+
+    /**
      * Track screens for event tracking
      * @param activity from which trackScreenView is called
      */
